The clear-cache dialog's progress bar does not reflect the work being done. Its percentages are hard-coded checkpoints. Several are published back to back with nothing happening between them: 44 and 55 together, then 67, 78, 89 and 100 in a row after the last deletion. The first deletion stretch jumps from 11 straight to 33 across four directories. The bar should advance evenly, once per finished piece of work, and reach 100 exactly when the last piece is done. It should keep doing so when a directory is added to or dropped from the wipe, without anyone having to renumber percentages.

Today doInBackground performs ten pieces of work in a fixed order. It clears the highlight registry for the directory from StorageUtils.getDirPath(8), then wipes four cache directories (getCacheDirPath with 1, 4, 8 and 2), then calls CacheManager.clear, then wipes four storage directories (getDirPath with 1, 4, 8 and 2). Between these it calls publishProgress with literal values: 11, 33, 44, 55, 67, 78, 89, 100. The numbers are not tied to the work. The four cache wipes share a single jump from 11 to 33. CacheManager.clear is followed by two publishes in a row. The four storage wipes are followed by one publish, and then three more arrive with no work between them. The user sees the bar sit still through the slow parts and then skip to the end.

The cause is that the percentages are written by hand next to the calls instead of being derived from them. Any change to the list of directories means renumbering all the literals, and the existing comment already admits they are "fixed checkpoints rather than measured work". I want the progress to come from the structure of the work itself.

I considered weighting each directory by its size or file count, measured up front with a recursive walk over java.io.File. That would track wall-clock time more closely for big directories. But HighlightRegistry.clear and CacheManager.clear have no size I can measure from here, so I would have to invent weights for them. The walk would also add a second full pass over the very trees that are about to be deleted, which slows the task down. Counting finished steps is honest about what the task knows: it knows how many operations it will run and when each one returns. So every operation counts as one step, and the bar shows completed steps as a share of the total.

To keep the count and the work in step, the directory type codes move into two static arrays, CACHE_DIR_TYPES and STORAGE_DIR_TYPES, both holding 1, 4, 8, 2 in the current order. The two repeated blocks of four deleteCacheDir calls become loops over them. The highlight clear and the cache-manager clear are the only steps outside the arrays, recorded as EXTRA_STEPS = 2. The total is computed from the array lengths plus that constant, so adding a type code to either array updates the total automatically. The order of operations stays exactly as it is: highlight data, cache dirs 1, 4, 8, 2, CacheManager.clear(appContext, true), then storage dirs 1, 4, 8, 2. The path getters are still called one at a time right before each wipe, as now.

A small helper, completeStep, runs after each operation. It increments a counter, computes completedSteps * 100 / totalSteps with integer division, and publishes the value only if it is larger than the last one published. Because the last step always makes completedSteps equal totalSteps, the final value is exactly 100. The "only if larger" check keeps the bar monotonic and prevents repeated values. With today's ten steps each value is already distinct, so the check only matters if the total ever grows past a hundred steps and several steps round to the same percentage.

For today's lists, totalSteps is 4 + 4 + 2 = 10. The published sequence becomes 10 after the highlight clear, then 20, 30, 40 and 50 as each cache directory is wiped, 60 after CacheManager.clear, then 70, 80, 90 and 100 across the storage directories. Ten publishes for ten operations, compared with eight publishes of which four come with no work behind them. As a second example, if a fifth cache type were added to CACHE_DIR_TYPES, the total would be 11. The values would be 9, 18, 27, 36, 45, 54, 63, 72, 81, 90 and 100, still ending on 100 with no literal edited.

The counters are instance fields, reset at the top of doInBackground, and touched only on the background thread. publishProgress hands the integer over to onProgressUpdate on the main thread, so no shared mutable state crosses threads. A given AsyncTask instance can only be executed once, so resetting at the start of doInBackground rather than in the constructor is only for clarity. onProgressUpdate and onPostExecute stay as they are: they still forward values[0] to the dialog and dismiss it at the end.

Failure behaviour is unchanged. deleteCacheDir still swallows and prints any exception from FileUtils.deleteContents, and the step still counts as completed afterwards. A missing directory therefore still advances the bar and does not abort the rest, which matches the current intent that one bad directory does not stop the others. HighlightRegistry.clear and CacheManager.clear remain unguarded, exactly as now. An exception there still ends the task the same way it does today. The return value stays null, and the caller in OtherSettingActivity, which executes the task with an empty string and ignores the result, needs no change.

The header comment at the top of the class says the task publishes "fixed percentages between the steps", and the comment inside doInBackground describes the fixed checkpoints and the 44/55 pair. Both become false, so the header is reworded to say progress is published as the share of completed steps, and the inline comment goes away along with the literals it described. The original comment marking the cache deletion stays above the first loop.

A test for this should record the values passed to onProgressUpdate. With the current arrays it should see exactly 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, strictly increasing and ending on 100. It should also confirm that a deleteContents failure for one directory still produces the full sequence and still attempts every later directory.

@@ -1,8 +1,8 @@
 /*
  * Wipes caches off the main thread while a non-cancelable percentage dialog is shown. onPreExecute
  * shows the dialog, and doInBackground then clears highlight data, several cache and storage
- * directories and the cache manager, publishing fixed percentages between the steps. onPostExecute
- * dismisses the dialog.
+ * directories and the cache manager, publishing after each step the share of all steps completed
+ * so far. onPostExecute dismisses the dialog.
  */
 package com.solvilix.codetime.setting.cleancache;
 
@@ -21,8 +21,19 @@
 
 public class ClearCacheTask extends AsyncTask<String, Integer, String> {
 
+    /** Type codes of the cache directories, wiped in this order. */
+    private static final int[] CACHE_DIR_TYPES = {1, 4, 8, 2};
+    /** Type codes of the storage directories, wiped in this order after the cache manager. */
+    private static final int[] STORAGE_DIR_TYPES = {1, 4, 8, 2};
+    /** Highlight data and the cache manager each count as one step besides the directories. */
+    private static final int EXTRA_STEPS = 2;
+
     private final NumberPrgressDialog dialog;
     private final Context appContext;
+
+    private int totalSteps;
+    private int completedSteps;
+    private int lastPublishedPercent;
 
     /**
      * Background work keeps only the application context, while the dialog uses the passed-in
@@ -43,30 +54,40 @@
 
     @Override
     protected String doInBackground(String... params) {
+        totalSteps = CACHE_DIR_TYPES.length + STORAGE_DIR_TYPES.length + EXTRA_STEPS;
+        completedSteps = 0;
+        lastPublishedPercent = 0;
+
         File grammarCanvasFile = new File(StorageUtils.getDirPath(8));
         HighlightRegistry.clear(appContext, grammarCanvasFile);
-        // Progress values are fixed checkpoints rather than measured work; back-to-back calls such
-        // as 44 then 55 advance the bar with nothing done between them.
-        publishProgress(11);
+        completeStep();
         //删除所有缓存
-        deleteCacheDir(StorageUtils.getCacheDirPath(1));
-        deleteCacheDir(StorageUtils.getCacheDirPath(4));
-        deleteCacheDir(StorageUtils.getCacheDirPath(8));
-        deleteCacheDir(StorageUtils.getCacheDirPath(2));
-        publishProgress(33);
+        for (int type : CACHE_DIR_TYPES) {
+            deleteCacheDir(StorageUtils.getCacheDirPath(type));
+            completeStep();
+        }
         CacheManager.clear(appContext, true);
-        publishProgress(44);
-        publishProgress(55);
+        completeStep();
 
-        deleteCacheDir(StorageUtils.getDirPath(1));
-        deleteCacheDir(StorageUtils.getDirPath(4));
-        deleteCacheDir(StorageUtils.getDirPath(8));
-        deleteCacheDir(StorageUtils.getDirPath(2));
-        publishProgress(67);
-        publishProgress(78);
-        publishProgress(89);
-        publishProgress(100);
+        for (int type : STORAGE_DIR_TYPES) {
+            deleteCacheDir(StorageUtils.getDirPath(type));
+            completeStep();
+        }
         return null;
+    }
+
+    /**
+     * Marks one unit of work as finished and publishes the share of all steps done so far. A value
+     * is published only when it moves the bar forward, so the last step always lands on 100 and no
+     * percentage is reported twice or without work behind it.
+     */
+    private void completeStep() {
+        completedSteps++;
+        int percent = completedSteps * 100 / totalSteps;
+        if (percent > lastPublishedPercent) {
+            lastPublishedPercent = percent;
+            publishProgress(percent);
+        }
     }
 
     /**
